The folder test leaves misleading records. When an exception other than a handled AMSException ends a pass, the begin_folder_loop comments never get their end_folder_loop partners, and neither stream says why the test stopped. Fetching a folder tree is recorded under the event name of the children listing, so the two cannot be told apart. When no tree comes back, the tester first reads that one was returned. Every pass that an exception ends should be closed and marked as stopped in both streams, with the same exception still reaching the caller. Tree fetches need their own event name, and the tree heading should appear only when there is a tree.

The folder test writes to two places: a prompt stream for the person at the keyboard and a data stream of events and comments. Each pass of the loop opens with begin_folder_loop in both and closes with end_folder_loop in both. The closing pair is plain code at the bottom of the loop body, so it is written only if everything above it finishes normally.

By its own header comment, an AMSException from a function is reported and the loop goes on, while other exceptions leave run. That second path is where the record breaks. An IllegalStateException out of a server call, or any failure while the test asks which function to run, jumps past the two closing comments. The data stream then holds an opening with no partner and no hint of what happened.

This matters beyond a lone run. The everything test constructs this class from itself and calls run on it, so the folder test also works as one part of a larger session. The streams are probably shared in that case, and if the larger test carries on after a failure, whatever it writes next appears to belong to a folder pass that never ended.

The second fault is simpler. The tree function fetches its result between eventBegin and eventEnd, but the name it passes is folder_children_list, and the comment above it admits that the children listing uses the same one. Anyone comparing timings gets a mixture of two different server calls under a single label.

The third concerns what the tester reads. After the tree fetch the code always prints "folder tree returned by query..." and then hands the result to displayFolderTree. For a null root that method prints "possible error in query, no tree returned" according to its own description. So the screen claims a tree arrived and denies it on the next line.

For the loop comments, the obvious tool is a finally block around the pass. I decide against it, because the failure may well come from one of the streams. If writing the closing comment inside finally throws as well, the new exception replaces the first, and the caller loses the cause. That would trade a missing comment for a misleading error.

Instead I separate the two endings. A pass that finishes normally writes its closing comments as it does now, and a failure to write them still propagates. A pass that an exception ends goes through abortFolderPass, which notes the stop, writes the same closing comments and keeps any trouble of its own to a line on System.err. The caught exception is then rethrown, the very same object.

To catch everything in a pass, including the question about which function to run, one pass needs a method of its own. executeFolderPass takes the two views and returns whether the tester wants another, and run becomes a short loop over it. The views are still fetched once, before the first pass. The signature of run does not move, so the larger test keeps compiling and keeps receiving the same exceptions.

Take a tester who picks T and enters /a, and suppose getFolderTree throws an IllegalStateException. Today the data stream shows begin_folder_loop, a folder_children_list event that is opened and closed, and then silence. With the new code it shows begin_folder_loop, a folder_tree_list event opened and closed, "folder test stopped" and end_folder_loop. The prompt stream gets "Folder test stopped by: " followed by the exception, then its own closing comment.

Now suppose the same input gives a null result without any exception. Today the tester sees the heading and then the warning that contradicts it. Afterwards only the warning appears, because the heading depends on tree_root not being null. I leave the warning in displayFolderTree, so a null met deeper in the recursion is treated as it is now. A real tree rooted at /a prints its heading and paths exactly as before.

The order inside the stopped case deserves care. The eventEnd call sits in a finally around the server call, so the event closes before the exception reaches the outer catch. The stop note therefore lands after the event and before end_folder_loop, which is where a reader of the stream would look for it. The two closing comments keep their present order, prompt first and data second.

Some limits remain, and I accept them. The outer catch takes Exception, so an Error such as running out of memory still leaves the pass unclosed, as it does today. If the prompt stream itself fails while a stop is being recorded, the data stream may miss its closing comment, but the original exception still gets out. The opening comments stay outside the guarded part, so a failure while writing them is not closed either.

The new event name is a visible change in the recorded data. Any script that sums folder_children_list will stop counting tree fetches, which is the point, but whether something downstream expects a fixed set of names still has to be checked. The name of the children event itself is untouched, and I add no new event around the loop, only a comment. The class header also needs mending, since it describes other exceptions as simply leaving run.

A test should drive a pass with a view whose getFolderTree throws an unchecked exception, then check that both streams hold a matching end_folder_loop, that the stop note precedes it, and that the caller receives the identical exception. A second case should return null and confirm that the heading is absent while the warning appears once. A third should run T with a real tree and check the event name, and an ordinary pass answered with N should leave no stop note at all.

@@ -2,8 +2,9 @@
  * Interactive test of folder operations: each pass reads a one-letter function, runs it against
  * the FolderView taken from the asset view, then asks whether to continue. Every server call sits
  * between eventBegin and an eventEnd in finally, so events stay paired when a call fails. An
- * AMSException from any function is reported to both streams and the loop goes on, while other
- * exceptions leave run. displayFolderTree prints a returned FolderNode tree.
+ * AMSException from any function is reported to both streams and the loop goes on. Any other
+ * exception that ends a pass is recorded in both streams, together with the end comments of the
+ * pass, and then leaves run unchanged. displayFolderTree prints a returned FolderNode tree.
  */
 package com.sun.broadcaster.usermetadata.testclient;
 
@@ -39,9 +40,19 @@
 	AssetView av = getAssetView();
 	FolderView fv = av.getFolderView();
 	boolean repeat = true;
-	while (repeat) {
-	    dataComment("begin_folder_loop");
-	    promptComment("begin_folder_loop");
+	while (repeat)
+	    repeat = executeFolderPass(av, fv);
+    }
+    /**
+     * Runs one pass: asks for a function, executes it and returns whether another pass is wanted.
+     * The begin comments get their end comments whether the pass finishes or an exception ends it;
+     * in the second case the pass is also marked as stopped and the exception goes on to the caller.
+     */
+    private boolean executeFolderPass(AssetView av, FolderView fv) throws Exception {
+	boolean repeat = false;
+	dataComment("begin_folder_loop");
+	promptComment("begin_folder_loop");
+	try {
 	    String prompt_msg = "Which folder function (M = move assets, N = new, R = rename, D = delete, A = delete assets too, L = list, C = list children, T = list tree hierarchy)?";
 	    String other_lst = "MNRDALCT";
 	    char ch = inputChoice(prompt_msg, other_lst);
@@ -133,14 +144,17 @@
 		  case 'T': {
 		      String path = inputString("Full path-name of root folder of tree?", false);
 		      FolderNode tree_root = null;
-		      // The tree is fetched under the same event name that the children list uses.
-		      eventBegin("folder_children_list");
+		      // The tree has an event name of its own, so that its time is not mixed up with that
+		      // of the children list.
+		      eventBegin("folder_tree_list");
 		      try {
 			  tree_root = fv.getFolderTree(path);
 		      } finally {
 			  eventEnd();
 		      }
-		      promptMessage("folder tree returned by query...");
+		      // Without a tree only the warning from displayFolderTree is printed.
+		      if (tree_root != null)
+			  promptMessage("folder tree returned by query...");
 		      displayFolderTree(tree_root);
 		  }
 		    break;
@@ -152,9 +166,13 @@
 	    // The outer ch is reused for the continue answer once the function has run.
 	    ch = inputChoice("Execute another folder function (Y/N)?", "YN");
 	    repeat = (ch == 'Y');
-	    promptComment("end_folder_loop");
-	    dataComment("end_folder_loop");
-	}
+	} catch (Exception ex) {
+	    // Any open event has been ended by now, so the stop is recorded after it.
+	    abortFolderPass(ex);
+	    throw ex;
+	}
+	endFolderPass();
+	return repeat;
     }
     /**
      * Prints a tree depth-first, printing each folder's full path before its children; a null root
@@ -171,4 +189,25 @@
 	for (int i = 0; i < children.length; i++)
 	    displayFolderTree(children[i]);
     }
+    /**
+     * Writes the end comments that match the begin comments of a pass.
+     */
+    private void endFolderPass() throws Exception {
+	promptComment("end_folder_loop");
+	dataComment("end_folder_loop");
+    }
+    /**
+     * Records in both streams that the given exception stopped the pass, then ends the pass. The
+     * streams may be what failed in the first place, so trouble met here only goes to System.err
+     * and never takes the place of the exception that stopped the pass.
+     */
+    private void abortFolderPass(Exception ex) {
+	try {
+	    promptMessage("Folder test stopped by: " + ex);
+	    dataComment("folder test stopped");
+	    endFolderPass();
+	} catch (Exception report_ex) {
+	    System.err.println("could not record end of folder pass because: " + report_ex);
+	}
+    }
 }
